The rocket model is completely static: setupAnim adds no motion, so a flying rocket looks like a frozen block rather than something under thrust. I want the whole rocket to roll steadily about its long axis while it exists. Body, tip and all four fins should turn together as one rigid piece at a constant, smooth rate. At spawn (age zero) the pose must stay exactly as it is today. Nothing callers rely on should change: the layer key, the constructor taking the baked root, and the render method all stay as they are.

Right now setupAnim only calls super.setupAnim(renderState) and returns. The header comment says so plainly: setupAnim "adds no motion of its own". Every frame the three top-level parts are drawn at their baked poses. The body and the tip are both placed with PartPose.offset(-0.274F, ..., -0.567F), so they share one vertical axis at x = -0.274, z = -0.567. The wing group's pivot is somewhere else, at (0.7437, 15.9985, -5.1468).

That offset pivot is the real obstacle to a simple roll. If I set yRot to the same angle on all three parts, the body and tip turn in place on their shared axis. The wing group, though, turns about its own pivot, which sits 1.0177 units off the axis in x and -4.5798 in z. The fins would swing away from the body instead of travelling around it. So the wing group needs two things: the same yRot, and its pivot rotated around the rocket's axis by that angle.

I considered a few alternatives the code suggests. One is to wrap the three parts under a new parent part in createBodyLayer and rotate only that parent. That changes the mesh hierarchy, and the constructor's root.getChild("wings") and the others would no longer find the parts on the root. The layer mapped to RocketModel::new in the client test would then break. A second option is to turn the whole pose stack inside render(). That only helps when the renderer goes through this render method, and it hides the motion from anything that draws through the root. Positioning the parts in setupAnim keeps the hierarchy, the names and render() untouched, and it is where per-frame pose belongs in this model.

The axis coordinates are currently bare literals written twice, in the hexadecagon3 offset and in the tip offset. The spin maths needs the same numbers. I will lift them into two private constants and use them in both offsets, so the geometry and the animation cannot drift apart. The values stay -0.274 and -0.567, so the baked layer is identical.

For the rotation I need the convention ModelPart uses. It translates by its pivot and then applies rotationZYX(zRot, yRot, xRot). A pure yRot of θ maps a child-space (x, z) to (x·cosθ + z·sinθ, −x·sinθ + z·cosθ). A point p in the wing frame currently lands at pivot + p. After spinning about the axis it must land at axis + R(pivot − axis) + R·p. So the new pivot is axis + R(pivot − axis), and the wing group gets yRot = θ. The body and tip sit on the axis, so they only need yRot = θ. The hexadecagon children already carry their own ±0.3927 and ±0.7854 yaw, and that composes under the parent's yaw, so the sixteen-sided body keeps its shape.

To avoid any accumulation I will write x, z and yRot as absolute values each frame, never adding to them. The wing pivot's baked x and z will be captured once in the constructor from the freshly baked part. The base class probably resets part poses in its setupAnim already, but taking the base values from fields means the result does not depend on that.

The angle comes from renderState.ageInTicks. RocketRenderState must be an entity render state for the EntityModel bound to hold, so that age field is available and already includes the partial tick, which keeps the roll smooth between ticks. I will take the product modulo a full turn before calling sine and cosine, which keeps the argument small for long-lived entities. The rate will be 0.19635 rad per tick, one thirty-second of a turn, so a full revolution takes thirty-two ticks. That reads as a steady spin without blurring. Mth.sin and Mth.cos come from the same library the file already builds on, which needs one new import.

Take two example inputs. At ageInTicks = 0 the angle is 0, cos is 1 and sin is 0. The wing pivot stays at x = 0.7437, z = -5.1468, and every yRot is 0, exactly today's pose. At ageInTicks = 8 the angle is 8 × 0.19635 = 1.5708, a quarter turn, so cos ≈ 0 and sin ≈ 1. Today the wing pivot stays at (0.7437, -5.1468). With the change it moves to x = -0.274 + 1.0177·0 + (-4.5798)·1 = -4.8538 and z = -0.567 − 1.0177·1 + (-4.5798)·0 = -1.5847, with all three yRot at 1.5708. Its distance from the axis stays sqrt(1.0177² + 4.5798²) in both cases, which is the sign that the fins orbit the body rather than drift.

A few edge cases. Negative ages should not occur, and if one did, the modulo keeps the magnitude below a turn and the formulas still hold. The parts' y values and their xRot and zRot are never touched, so the fins' ±2.9671 tilts on their children survive. The renderer calls model.setupAnim(state) before drawing, so the motion reaches the screen without further work. The constructor signature, LAYER_LOCATION and createBodyLayer's output all stay the same for the client registration and the test map.

Comments need mending too. The file header's claim that setupAnim adds no motion becomes false and must describe the roll. The new constants get short doc comments tying them to the body and tip offsets and stating the turn rate.

A test should pin down three things. First, that setupAnim with ageInTicks 0 leaves wings.x, wings.z and every yRot at their baked values. Second, that at ageInTicks 8 the wing pivot is near (-4.8538, -1.5847) with yRot near 1.5708 on all three parts. Third, that the wing pivot's distance from (-0.274, -0.567) stays constant across a range of ages.

@@ -2,8 +2,8 @@
  * Builds and draws a rocket mesh from three top-level parts: a group of flat fins, a sixteen-sided
  * body and a stepped tip. createBodyLayer lays out the geometry in model units on a 64×64 texture.
  * The constructor takes the baked root and looks up those three parts by the names used there.
- * render draws them with the pose, light, overlay and colour the caller passes, and setupAnim adds
- * no motion of its own.
+ * render draws them with the pose, light, overlay and colour the caller passes, and setupAnim rolls
+ * all three together about the rocket's long axis as the entity ages.
  */
 package com.callevan.apeescape.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class RocketModel<T extends RocketRenderState> extends EntityModel<T> {
 	/**
@@ -28,9 +29,23 @@
 	 * this constructor expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("apeescape", "rocket"), "main");
+	/**
+	 * Model-space x and z of the rocket's long axis. The body and the tip are centred on it, and
+	 * setupAnim turns every top-level part about it so the fins stay attached while it spins.
+	 */
+	private static final float AXIS_X = -0.274F;
+	private static final float AXIS_Z = -0.567F;
+	/**
+	 * Roll per tick in radians: one thirty-second of a turn, so a full turn takes 32 ticks.
+	 */
+	private static final float SPIN_PER_TICK = 0.19635F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	private final ModelPart wings;
 	private final ModelPart hexadecagon3;
 	private final ModelPart tip;
+	// Baked pivot of the wing group, which lies off the axis and has to orbit it.
+	private final float wingsBaseX;
+	private final float wingsBaseZ;
 
 	/**
 	 * The three getChild names must match the names given to addOrReplaceChild in createBodyLayer.
@@ -40,6 +55,8 @@
 		this.wings = root.getChild("wings");
 		this.hexadecagon3 = root.getChild("hexadecagon3");
 		this.tip = root.getChild("tip");
+		this.wingsBaseX = this.wings.x;
+		this.wingsBaseZ = this.wings.z;
 	}
 
     public static LayerDefinition createBodyLayer() {
@@ -63,7 +80,7 @@
 		// below sits 0.2544 lower with its box starting at -5.5976, so its top lands at -5.3432,
 		// flush with the parent's -5.3431.
 		PartDefinition hexadecagon3 = partdefinition.addOrReplaceChild("hexadecagon3", CubeListBuilder.create().texOffs(0, 28).addBox(-0.7591F, -5.3431F, -3.8165F, 1.5183F, 10.1774F, 7.6331F, new CubeDeformation(0.0F))
-		.texOffs(40, 39).addBox(-3.8165F, -5.3431F, -0.7591F, 7.633F, 10.1774F, 1.5183F, new CubeDeformation(0.0F)), PartPose.offset(-0.274F, 17.7795F, -0.567F));
+		.texOffs(40, 39).addBox(-3.8165F, -5.3431F, -0.7591F, 7.633F, 10.1774F, 1.5183F, new CubeDeformation(0.0F)), PartPose.offset(AXIS_X, 17.7795F, AXIS_Z));
 
 		PartDefinition hexadecagon_r1 = hexadecagon3.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(0, 46).addBox(-3.8165F, -5.5976F, -0.7591F, 7.633F, 10.1774F, 1.5183F, new CubeDeformation(0.0F))
 		.texOffs(20, 28).addBox(-0.7591F, -5.5976F, -3.8165F, 1.5183F, 10.1774F, 7.6331F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.2544F, 0.0F, 0.0F, -0.3927F, 0.0F));
@@ -83,7 +100,7 @@
 		// base sits on the body's top, on the same x/z centre.
 		PartDefinition tip = partdefinition.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(0, 0).addBox(-4.071F, -1.0177F, -4.071F, 8.1419F, 1.0177F, 8.1419F, new CubeDeformation(0.0F))
 		.texOffs(39, 18).addBox(-3.0532F, -3.5621F, -3.0532F, 6.1064F, 2.5444F, 6.1064F, new CubeDeformation(0.0F))
-		.texOffs(36, 51).addBox(-1.5266F, -5.5976F, -1.5266F, 3.0532F, 2.0355F, 3.0532F, new CubeDeformation(0.0F)), PartPose.offset(-0.274F, 12.4364F, -0.567F));
+		.texOffs(36, 51).addBox(-1.5266F, -5.5976F, -1.5266F, 3.0532F, 2.0355F, 3.0532F, new CubeDeformation(0.0F)), PartPose.offset(AXIS_X, 12.4364F, AXIS_Z));
         // Every texOffs above indexes into this 64×64 texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -91,6 +108,24 @@
 	@Override
 	public void setupAnim(T renderState) {
 		super.setupAnim(renderState);
+		// Wrapping to one turn keeps the angle small however long the entity lives.
+		float spin = (renderState.ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		float cos = Mth.cos(spin);
+		float sin = Mth.sin(spin);
+
+		// The body and the tip sit on the axis, so turning them in place is enough. Their rotated
+		// children keep their own yaw on top of this one, so the sixteen sides are preserved.
+		this.hexadecagon3.yRot = spin;
+		this.tip.yRot = spin;
+
+		// The wing group's pivot is off the axis: turn its offset from the axis by the same yaw
+		// that ModelPart applies to its children, so the fins orbit the body instead of swinging
+		// about their own pivot. Values are set absolutely, so nothing accumulates between frames.
+		float dx = this.wingsBaseX - AXIS_X;
+		float dz = this.wingsBaseZ - AXIS_Z;
+		this.wings.x = AXIS_X + dx * cos + dz * sin;
+		this.wings.z = AXIS_Z - dx * sin + dz * cos;
+		this.wings.yRot = spin;
 	}
 
 	/**
